The property panel with a plot always stacks the property sheet above the plot, which wastes room on wide windows. Code that shows the panel should be able to place the two side by side, and switch back later, while the default layout stays unchanged.

The layout is held in `plotOrientation`, a private field initialised to `JSplitPane.VERTICAL_SPLIT`, and its comment says outright that the property sheet therefore sits above the plot. Being private, the field cannot be set by whoever creates the panel. On a wide, low window the sheet and the plot then compete for height while width goes spare. The preferred size of 750 by 620 is itself wider than it is high.

I want a public setter on the panel that takes the same `JSplitPane` constants the field already uses. A constructor argument would fix the choice at creation, whereas a setter also allows switching while the panel is open. `PolynomialInputEditor` builds the panel from a node and an input only, and that call keeps compiling and keeps the stacked layout, because the field's initial value stays as it is. The field's comment has to admit that the stacking is now only the starting point.

Changing the orientation alone is not enough. A divider position chosen for a height means little as a width, so after a real switch I call `resetToPreferredSizes()` and let the split pane work out a new one. The resize weight of 0.5 suits both directions and needs no change. If the requested orientation is already in force, the method returns early, so a divider the user has dragged stays where it is. I hand the value to the split pane before storing it: `JSplitPane.setOrientation` throws `IllegalArgumentException` for anything but its two constants, and the field then still matches what is on screen.

Today a panel can only have the sheet on top. With the setter, passing `JSplitPane.HORIZONTAL_SPLIT` puts the sheet on the left and the plot on the right, and passing `JSplitPane.VERTICAL_SPLIT` afterwards stacks them again. A value such as 7 is rejected and the layout stays put. A test should pin down those cases, plus a moved divider surviving a repeated request for the current orientation.

@@ -36,7 +36,7 @@
 
     /**
      * Field initializers run after super(aNode) and before initializeComponents(), so the property
-     * sheet sits above the plot.
+     * sheet sits above the plot until setPlotOrientation() changes it.
      */
     private int plotOrientation = JSplitPane.VERTICAL_SPLIT;
 
@@ -68,6 +68,24 @@
         setPreferredSize(new Dimension(750, 620));
         // Each side keeps its preferred size and they share any extra space equally.
         _plotSplitPane.setResizeWeight(0.5);
+    }
+
+    /**
+     * Puts the plot below the property sheet (JSplitPane.VERTICAL_SPLIT) or to its right
+     * (JSplitPane.HORIZONTAL_SPLIT). A change of layout drops any divider position set by the
+     * user; asking for the current layout leaves it alone.
+     */
+    public void setPlotOrientation(int orientation)
+    {
+        if (orientation == plotOrientation)
+        {
+            return;
+        }
+
+        // Rejects anything but the two constants, before the field is touched.
+        _plotSplitPane.setOrientation(orientation);
+        plotOrientation = orientation;
+        _plotSplitPane.resetToPreferredSizes();
     }
 
     /**
